ZaldalioSendReceive always receives the reply to a command in a 128-byte output array, and that array caps the reply. A card answer with more than 126 data bytes plus its status word therefore cannot come back whole, and callers have no way to ask for more room. Let whoever creates the object choose how many bytes the reply to a command may take, status word included. A size that cannot hold even the status word should be refused with an IllegalArgumentException. Code that names no size must keep getting 128 bytes, and the GET RESPONSE follow-up stays as it is.

The limit comes from two literals in sendReceive. It calls setnOutBufferSize(128) and then allocates new byte[128], so every command gets the same room whatever it asks for. The file's opening comment already says that the size of the output array caps the reply. With two bytes taken by the status word, 126 bytes are left for data, and nothing in the constructor, which takes only an SCard, lets a caller change that.

Take a command whose answer is 200 data bytes followed by 90 00, so 202 bytes in all. Under the present lines the array has 128 places and the answer cannot fit. Whether SCardTransmit then reports a non-zero result or hands back a shortened reply is something I still have to check on the library side, but in neither case does the caller get the 202 bytes. With a capacity of 258 the same call declares 258, allocates 258, and the whole answer has room, the unused 56 places being left over.

A short answer shows that the ordinary case does not move. For a reply of 16 data bytes plus 90 00, nBytesReturned should be 18, and the result is cut to those 18 bytes by HexUtil.copyFrom whether the array behind it has 128 places or 258. That also settles the TODO above the allocation, which asks whether the array needs the exact length. It does not, because the count marks the end of the reply; the array only has to be large enough. I replace the question with a comment saying so.

I put the choice in a second constructor, not in sendReceive. The method already takes four parameters, two of them booleans, and it probably answers to the base class, so another argument there would spread further than this need does. The capacity is also a property of the card and reader being talked to more than of one exchange. The reader and the writer that use this class both construct it with just the SCard right before calling sendReceive, so the one-argument constructor has to stay, and it delegates with 128.

I considered simply raising the fixed size to 258 for everyone, which is enough for 256 data bytes and a status word. That is less code, but it changes the size declared to the reader for every existing caller, and I do not know that every reader accepts a larger figure. Working out the size from the expected-length byte of each command is the other route the TODO hints at. It would mean parsing commands here and telling the forms with and without that byte apart, which is much more than is needed to lift the cap.

The lower bound needs a decision. A reply ends in a two-byte status word, so a capacity of 0 or 1 can never hold a valid answer, and a negative one would only blow up later, at the array allocation. Rejecting anything under 2 in the constructor puts the error where the bad number was given. I set no upper bound, since what a reader tolerates is for the caller to know, and I mention 258 in the Javadoc as the useful figure for short commands.

The GET RESPONSE follow-up keeps its own 128-byte array. Its request is fixed at 36 bytes of data, so 38 with the status word, and it never comes near the cap. Tying it to the new setting would let a small capacity chosen for the main command break a follow-up that works today. The Javadoc says this plainly, so nobody expects the setting to reach it, and the two comments that speak of a 128-byte array for the main command are reworded to stay true.

A test should use a fake SCard that records the declared output size and the array length. It should pin 128 for the one-argument constructor, 258 for a capacity of 258 with a 202-byte answer arriving whole, and acceptance of exactly 2. It should also pin an IllegalArgumentException for 1, for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Drives APDU exchanges over an SCard handle, packing each exchange into a fresh SCardIOBuffer
  * that names the command, its length and an output array whose size caps the reply. sendReceive
- * sends the command into a 128-byte output array. When the answer passes the inherited
+ * sends the command into an output array of replyCapacity bytes, which is 128 unless the
+ * constructor is given another size. When the answer passes the inherited
  * isSuccessWithoutPayLoad check, it asks for data with getResponse, falling back to
  * readWithSizeFromApdu when that answer passes isWrongLengthLe. The byte count nBytesReturned, not
  * the array length, marks where each reply ends, and it is updated together with the result
@@ -25,10 +26,37 @@
  * failure.
  */
 public class ZaldalioSendReceive extends SendReceiveBase {
+    /** Size of the output array for a command when the caller names none. */
+    private static final int DEFAULT_REPLY_CAPACITY = 128;
+
+    /** A reply ends in a two-byte status word, so a smaller output array is of no use. */
+    private static final int MIN_REPLY_CAPACITY = 2;
+
     private final SCard card;
-
+    private final int replyCapacity;
+
+    /**
+     * Receives the reply to each command in a 128-byte output array.
+     */
     public ZaldalioSendReceive(SCard card) {
+        this(card, DEFAULT_REPLY_CAPACITY);
+    }
+
+    /**
+     * Receives the reply to each command in an output array of replyCapacity bytes, status word
+     * included. 258 holds the longest reply to a short command. The GET RESPONSE follow-up asks
+     * for a fixed 36 bytes and keeps its own array, whatever the capacity.
+     *
+     * @throws IllegalArgumentException when replyCapacity cannot hold a status word
+     */
+    public ZaldalioSendReceive(SCard card, int replyCapacity) {
+        if (replyCapacity < MIN_REPLY_CAPACITY) {
+            throw new IllegalArgumentException("replyCapacity must be at least "
+                    + MIN_REPLY_CAPACITY + ", got " + replyCapacity);
+        }
+
         this.card = card;
+        this.replyCapacity = replyCapacity;
     }
 
     /**
@@ -108,9 +136,10 @@
         scardIOBuffer.setnInBufferSize(cmdBytes.length);
         scardIOBuffer.setAbyInBuffer(cmdBytes);
 
-        // TODO Do you need to make the output buffer with the exact length?
-        scardIOBuffer.setnOutBufferSize(128);
-        byte[] cmd = new byte[128];
+        // The output array need not match the reply exactly, since nBytesReturned marks where the
+        // reply ends. It only has to be large enough.
+        scardIOBuffer.setnOutBufferSize(replyCapacity);
+        byte[] cmd = new byte[replyCapacity];
         scardIOBuffer.setAbyOutBuffer(cmd);
 
         if (card.SCardTransmit(scardIOBuffer) != 0) {
@@ -126,7 +155,7 @@
             return false;
         }
 
-        // The reply is cut to nBytesReturned, so the unused tail of the 128-byte output array
+        // The reply is cut to nBytesReturned, so the unused tail of the output array
         // never reaches the status checks.
         result = HexUtil.copyFrom(cmd, nBytesReturned);
 
